The self-registration tests do not account for their own requests. The rejected registration leaves its request in the tables for good, and the approved one removes its request only if every check before that passes. A later run that lands on the same login can then trip over the leftovers. The endings are also checked unevenly: a rejection is judged by the tracked status alone, and an approval is never tracked through to completion. Requests should be removed whatever the outcome, and both endings checked for stored data, final status and whether a user exists.

The three registration tests each open the registration page and fill its form in their own way. The approved one sets five bindings one by one, while the mismatch one and the rejected one walk an array of name and value pairs. All three close the factory and bind the same page definition to a fresh module. What differs is only the values, whether confirmPassword is entered and the approved one's check that the login is unused, so the setup is one step written three times.

The cleanup is where this matters. In the approved test the two deletes on request_data and request are the last statements of the method. Any assertion that fails earlier throws past them, and the rows stay. The rejected test has no deletes at all: its last statement is the check on the tracked status, so even a passing run leaves its request behind.

The logins make that more than untidiness. Each is a prefix plus the clock's milliseconds modulo 100000, so a prefix has only a hundred thousand possible logins and they come round again. Say a rejected run uses "SELFREJ.34567". Under the present lines its request_data row with that value remains after the test. A later run whose clock gives the same five digits submits a second request with the same login, and nothing in the test notices the first one.

With the new lines the same run ends differently. form() first asserts that no request_data row carries "SELFREJ.34567", then remembers the login. When the test is over, end() looks up the request key for that login, let us say 812, and deletes the request_data rows and the request row with key 812. The next run that draws the same digits starts clean.

I key the cleanup on the login and not on the request id. Remembering ids looks more direct, but the id is known only once a submission has returned, and a test that fails in between would have nothing to remember. The mismatch test has no id at all when it behaves. If the page ever wrongly accepted the differing passwords, the request would still be found under its login and removed, although the test itself fails.

The order inside form() is deliberate. The check that the login is unused comes before the login is added to the list. If a row already exists, the assertion fails and end() leaves that row alone, since this test did not make it. Only the approved test has this guard before submitting today; the mismatch test asks the same question only after the refusal. Sharing the form gives all three the guard.

A try and finally in each test is the other obvious way, and the page tests elsewhere in such a class often do it. Here it would mean a second copy of the deletes in the rejected test and a third for the accidental request of the mismatch test. The After method already exists to put things back, runs after a failure as well, and JUnit makes a new instance for each test, so an instance list of logins holds only what the running test entered.

In end() the deletes go after the sign-out and the release of the faces context, so a database error cannot keep those two from happening. The method has to declare Exception because the database helper is probably allowed to throw it; every test that calls it does the same. The tests that never open the form leave the list empty and the loop does nothing. A login with no request gives a null key and is skipped, which is the normal case for the mismatch test.

The request_data rows are deleted before the request row, the order the approved test uses today. I expect a rejected request to delete as readily as an approved one, since the same two tables hold it. Should some other table refer to a rejected request, the delete would fail loudly in end(), and that is something to confirm on the first run. The user that an approval makes is not touched: I only take charge of the requests.

The confirmation needs care. The approved and rejected tests never set confirmPassword, and the approved one goes through the bean that way on purpose. So form() takes the confirmation as a parameter and skips a null value instead of writing it into the binding. Passing null therefore gives the module exactly the five values it gets now, and passing "Self-Reg-58" beside the password "Self-Reg-57" gives the mismatch test its six.

Then there are the endings. The rejected test reads the tracked status and compares it with "Request Approval Rejected", and stops there. If the rejection were recorded but the user were made anyway, it would still pass. I add that the login and address were stored under the request, that the request table holds the same final status, and that no usr row has the login. That last point is what a rejection is really for.

The approved test has the matching gap. It tracks its request once, while it reads "Request Awaiting Approval", and the other search is for an id that does not exist. I track the real id again at the end and expect "Request Completed", and I check that the user carries the name "Sam Self" that was entered. Before the approval I also assert that no user with the login exists, so that the user can only come from the approval.

Tracking moves into a small helper that makes its own module for each search, as the tracking page does, prints the status and stage, and returns the status. The unknown id goes through it too. The refusal still has to be an OIMRuntimeException: if the search quietly found nothing, reading the missing row would raise a different exception, which the catch does not accept, so that check keeps its strength. The stored-value query becomes a helper as well, still filtering on both the request key and the value.

The one expectation I infer is that the tracking page shows the same wording for a completed or a rejected request as the request table does. The rejected and awaiting texts already read like raw statuses, so it probably holds, and if the page translated it the test would say so plainly. Nothing that is checked today is dropped: the malformed address, the queued mismatch message, the absence of a request after a refusal and the unknown id all stay as they are.

@@ -5,7 +5,8 @@
  * before the bindings are read or the validator bean is called, since both use the current
  * contexts. Test data is written straight into the tables and deleted afterwards. The registration
  * tests switch to XELSYSADM to act on the approval task through ApprovalTaskTest. end() then
- * clears the sign-in and faces context before the next test.
+ * clears the sign-in and faces context before the next test, and deletes the requests made for the
+ * logins that form() entered, whether the test passed or failed.
  */
 package oracle.iam.ui.unauthenticated;
 
@@ -22,7 +23,9 @@
 import host.web.HostFacesContext;
 import host.web.HostWeb;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.faces.context.FacesContext;
 import javax.faces.validator.ValidatorException;
@@ -67,16 +70,73 @@
     private static final String[] QUESTIONS = {"What is the name of your first pet?", "What is the city of your birth?",
         "What is your favorite color?"};
 
+    /** The logins the running test entered on the registration form, whose requests end() deletes. */
+    private final List<String> registered = new ArrayList<String>();
+
     /**
      * Signs out, then releases the faces context only when one exists: the forgotten password and
-     * forgotten login tests never call page(), so they leave none.
+     * forgotten login tests never call page(), so they leave none. Last, deletes the requests made
+     * for the registered logins; a refused registration has none.
      */
     @After
-    public void end()
+    public void end() throws Exception
     {
         HostWeb.signOut();
         if (FacesContext.getCurrentInstance() != null)
             FacesContext.getCurrentInstance().release();
+        for (String login : registered)
+        {
+            String key = XLTestDB.query("select request_key from request_data where attribute_value = ?", login);
+            if (key == null)
+                continue;
+            // The request_data rows first, then the request row they belong to.
+            XLTestDB.update("delete from request_data where request_key = ?", Long.valueOf(key));
+            XLTestDB.update("delete from request where request_key = ?", Long.valueOf(key));
+        }
+    }
+
+    /**
+     * Opens the registration page on a module of its own and fills in the form, leaving
+     * confirmPassword unset when the confirmation is null. Returns the module the page is bound to.
+     */
+    private UserSelfRegistrationAMImpl form(String first, String last, String login, String email, String password,
+            String confirmation) throws Exception
+    {
+        XLTestAPI.factory().close(); // the server's database key, XELSYSADM's password
+        // No request_data row carries this login yet, so what is found under it later is this
+        // run's request, and end() may delete it.
+        assertNull(XLTestDB.query("select request_key from request_data where attribute_value = ?", login));
+        registered.add(login);
+        UserSelfRegistrationAMImpl am = (UserSelfRegistrationAMImpl) module("selfregistration.model.am.UserSelfRegistrationAM");
+        // Binds the registration page definition to am, so the values set below through the
+        // bindings go into am.
+        page("oracle.iam.ui.unauthenticated.selfregistration.pageDefs.SelfRegistrationPageDef", am);
+        DCBindingContainer bindings = (DCBindingContainer) BindingContext.getCurrent().getCurrentBindingsEntry();
+        // Pairs of binding name and value.
+        String[] fields = {"firstName", first, "lastName", last, "userLogin", login, "email", email,
+            "password", password, "confirmPassword", confirmation};
+        for (int i = 0; i < fields.length; i += 2)
+            if (fields[i + 1] != null)
+                ((AttributeBinding) bindings.get(fields[i])).setInputValue(fields[i + 1]);
+        return am;
+    }
+
+    /** The status shown for the request id, searched in a module of its own, as on the tracking page. */
+    private static Object trackedStatus(String requestId) throws Exception
+    {
+        TrackRegistrationAMImpl track = (TrackRegistrationAMImpl) module("trackregistration.model.am.TrackRegistrationAM");
+        track.searchByRequestID(requestId);
+        Row row = track.getTrackRegistrationVO1().first();
+        System.out.println("tracked: " + row.getAttribute("requestId") + " " + row.getAttribute("requestStatus") + " / "
+                + row.getAttribute("requestStage"));
+        return row.getAttribute("requestStatus");
+    }
+
+    /** Filters on both the request key and the value, so getting the value back shows it was stored for this request. */
+    private static void assertStored(String requestId, String value) throws Exception
+    {
+        assertEquals(value, XLTestDB.query("select attribute_value from request_data where request_key = ? and attribute_value = ?",
+                Long.valueOf(requestId), value));
     }
 
     /**
@@ -220,20 +280,7 @@
     public void aRegistrationIsCheckedSubmittedAndTracked() throws Exception
     {
         String login = "SELFREGAM." + System.currentTimeMillis() % 100000;
-        XLTestAPI.factory().close(); // the server's database key, XELSYSADM's password
-        // No request_data row carries this login yet, so the lookups after submitting can only
-        // find this run's request.
-        assertNull(XLTestDB.query("select request_key from request_data where attribute_value = ?", login));
-        UserSelfRegistrationAMImpl am = (UserSelfRegistrationAMImpl) module("selfregistration.model.am.UserSelfRegistrationAM");
-        // Binds the registration page definition to am, so the values set below through the
-        // bindings go into am.
-        page("oracle.iam.ui.unauthenticated.selfregistration.pageDefs.SelfRegistrationPageDef", am);
-        DCBindingContainer bindings = (DCBindingContainer) BindingContext.getCurrent().getCurrentBindingsEntry();
-        ((AttributeBinding) bindings.get("firstName")).setInputValue("Sam");
-        ((AttributeBinding) bindings.get("lastName")).setInputValue("Self");
-        ((AttributeBinding) bindings.get("userLogin")).setInputValue(login);
-        ((AttributeBinding) bindings.get("email")).setInputValue("sam.self@example.com");
-        ((AttributeBinding) bindings.get("password")).setInputValue("Self-Reg-55");
+        UserSelfRegistrationAMImpl am = form("Sam", "Self", login, "sam.self@example.com", "Self-Reg-55", null);
 
         SelfRegistrationValidatorBean bean = new SelfRegistrationValidatorBean();
         // The confirm-password input given to the bean is empty and confirmPassword is never set
@@ -258,19 +305,12 @@
         System.out.println("registration request " + requestId + ", outcome " + bean.selfRegistrationAction());
         assertEquals("register", bean.selfRegistrationAction());
 
-        // Tracking runs in a module of its own, as on its own page, using the id from the page
-        // flow scope. A new request shows as awaiting approval.
-        TrackRegistrationAMImpl track = (TrackRegistrationAMImpl) module("trackregistration.model.am.TrackRegistrationAM");
-        track.searchByRequestID(requestId);
-        Row row = track.getTrackRegistrationVO1().first();
-        System.out.println("tracked: " + row.getAttribute("requestId") + " " + row.getAttribute("requestStatus"));
-        assertEquals("Request Awaiting Approval", row.getAttribute("requestStatus"));
-        // Each query filters on both the request key and the value, so getting the value back
-        // shows it was stored for this request. The tracked id parses as that numeric key.
-        assertEquals(login, XLTestDB.query("select attribute_value from request_data where request_key = ? and attribute_value = ?",
-                Long.valueOf(requestId), login));
-        assertEquals("sam.self@example.com", XLTestDB.query("select attribute_value from request_data where request_key = ?"
-                + " and attribute_value = ?", Long.valueOf(requestId), "sam.self@example.com"));
+        // A new request, tracked by the id from the page flow scope, shows as awaiting approval,
+        // and there is no user until it is approved.
+        assertEquals("Request Awaiting Approval", trackedStatus(requestId));
+        assertStored(requestId, login);
+        assertStored(requestId, "sam.self@example.com");
+        assertNull(XLTestDB.query("select usr_key from usr where usr_login = ?", login));
 
         // approved by the system administrator on the task details page, the user is made and logs in
         HostWeb.signIn("XELSYSADM", XLTestAPI.PASSWORD);
@@ -291,15 +331,16 @@
         try
         {
             // An id that matches no request is refused with an OIMRuntimeException.
-            track.searchByRequestID("no-such-request");
+            trackedStatus("no-such-request");
             fail("an unknown request was tracked");
         } catch (OIMRuntimeException e)
         {
             System.out.println("unknown id refused: " + e.getMessage());
         }
-        // Deletes the request_data rows first, then the request row they belong to.
-        XLTestDB.update("delete from request_data where request_key = ?", Long.valueOf(requestId));
-        XLTestDB.update("delete from request where request_key = ?", Long.valueOf(requestId));
+        // The approved request is tracked to its end, and the user has the name entered.
+        assertEquals("Request Completed", trackedStatus(requestId));
+        assertEquals("Sam Self",
+                XLTestDB.query("select usr_first_name || ' ' || usr_last_name from usr where usr_login = ?", login));
     }
 
     /** A confirmation that differs from the password is refused on the registration page: no request is made. */
@@ -307,16 +348,8 @@
     public void aRegistrationWhosePasswordsDifferIsRefused() throws Exception
     {
         String login = "SELFMIS." + System.currentTimeMillis() % 100000;
-        XLTestAPI.factory().close();
-        page("oracle.iam.ui.unauthenticated.selfregistration.pageDefs.SelfRegistrationPageDef",
-                module("selfregistration.model.am.UserSelfRegistrationAM"));
-        DCBindingContainer bindings = (DCBindingContainer) BindingContext.getCurrent().getCurrentBindingsEntry();
-        // Pairs of binding name and value, set two at a time below. At i = 10, confirmPassword
-        // gets "Self-Reg-58" while password holds "Self-Reg-57".
-        String[] fields = {"firstName", "Mia", "lastName", "Mismatch", "userLogin", login, "email", "mia@example.com",
-            "password", "Self-Reg-57", "confirmPassword", "Self-Reg-58"};
-        for (int i = 0; i < fields.length; i += 2)
-            ((AttributeBinding) bindings.get(fields[i])).setInputValue(fields[i + 1]);
+        // confirmPassword gets "Self-Reg-58" while password holds "Self-Reg-57".
+        form("Mia", "Mismatch", login, "mia@example.com", "Self-Reg-57", "Self-Reg-58");
         SelfRegistrationValidatorBean bean = new SelfRegistrationValidatorBean();
         bean.setConfirmPasswordInput(new RichInputText());
         // The refusal doesn't throw. It is queued as a faces message, and the first message is
@@ -334,25 +367,21 @@
     @Test
     public void aRejectedRegistrationIsTracked() throws Exception
     {
-        XLTestAPI.factory().close();
-        UserSelfRegistrationAMImpl am = (UserSelfRegistrationAMImpl) module("selfregistration.model.am.UserSelfRegistrationAM");
-        page("oracle.iam.ui.unauthenticated.selfregistration.pageDefs.SelfRegistrationPageDef", am);
-        DCBindingContainer bindings = (DCBindingContainer) BindingContext.getCurrent().getCurrentBindingsEntry();
-        String[] fields = {"firstName", "Rita", "lastName", "Refused", "userLogin", "SELFREJ." + System.currentTimeMillis() % 100000,
-            "email", "rita@example.com", "password", "Self-Reg-56"};
-        for (int i = 0; i < fields.length; i += 2)
-            ((AttributeBinding) bindings.get(fields[i])).setInputValue(fields[i + 1]);
+        String login = "SELFREJ." + System.currentTimeMillis() % 100000;
+        UserSelfRegistrationAMImpl am = form("Rita", "Refused", login, "rita@example.com", "Self-Reg-56", null);
         // Submits straight through the module, skipping the bean and its checks. The returned id
         // is used to find the task.
         String requestId = am.createRegistrationRequest();
+        assertStored(requestId, login);
+        assertStored(requestId, "rita@example.com");
         HostWeb.signIn("XELSYSADM", XLTestAPI.PASSWORD);
         ApprovalTaskTest.open(ApprovalTaskTest.found(requestId));
         ApprovalTaskTest.act("REJECT");
         HostWeb.signOut();
-        TrackRegistrationAMImpl track = (TrackRegistrationAMImpl) module("trackregistration.model.am.TrackRegistrationAM");
-        track.searchByRequestID(requestId);
-        Row row = track.getTrackRegistrationVO1().first();
-        System.out.println("tracked: " + row.getAttribute("requestStatus") + " / " + row.getAttribute("requestStage"));
-        assertEquals("Request Approval Rejected", row.getAttribute("requestStatus"));
+        assertEquals("Request Approval Rejected", trackedStatus(requestId));
+        assertEquals("Request Approval Rejected",
+                XLTestDB.query("select request_status from request where request_id = ?", requestId));
+        // The rejection makes no user.
+        assertNull(XLTestDB.query("select usr_key from usr where usr_login = ?", login));
     }
 }
